The security group rule request body is assembled field by field and handed straight to the HTTP layer, and nothing checks it along the way. A missing region or group id, a rule list holding a null rule, or a blank port or CIDR entry only shows up when the server rejects the call, and its error rarely says which field was wrong. Callers need a way to check a built request before sending it. The check should fail with a message that names the exact field and rule position at fault, and it should leave the JSON body unchanged.

Today the request class is a plain Gson holder. `setRegionId`, `setSecurityGroupId`, `setEntryRule` and `setEgressRule` store whatever they receive. `EntryRuleDTO` does the same for its own fields. Gson turns the object into the body later. Nothing between building and sending looks at the contents. An empty `regionId`, a `null` element in a rule list, or a blank entry in `portRange` goes out as it is. The first sign of trouble is a failed response, far from the line that built the bad value.

The file's own header gives part of the reason this slips through. With Gson's default settings a null field is left out, so an unset `regionId` simply vanishes from the body. That silent omission does not cover list elements. Inside an array Gson writes a null element as a JSON `null`. So `portRange` set to a list holding "22" and null serializes as ["22",null]. The header comment and the field comment make it sound as if nulls are always harmless. For list contents that is not true.

What I want is one explicit check a caller can run on a finished request. It throws `IllegalStateException` when something is wrong, with the JSON path of the offending value in the message. I prefer the JSON names, such as entryRule[0].portRange[1], to Java-style wording. The JSON names are what a developer will compare against the request log and against the server's field names. I stop at the first problem rather than collecting them all. That keeps the check small and matches how the rest of the code fails. One clear message is enough to fix a hand-built request.

The code itself suggests another option: validate inside each setter. I reject it for two reasons. First, the caller creates a new list and hands it to `setEntryRule` and `setEgressRule` straight away. It also reuses the same `dtos` list for both. Rules can be added to that list after the setter has run, so a setter-time check would see an incomplete picture. Second, throwing from setters would change behaviour for every existing call site at once. A separate `validate()` on the request leaves current callers exactly as they are. They opt in by calling it before `addAuthorizeSecurityGroup` or `addAuthorizeSecurityGroupEgress`.

The top-level checks are these. `regionId` and `securityGroupId` must be non-blank, meaning null or whitespace-only counts as missing. At least one of the two rule lists must hold a rule, since a body with neither authorizes nothing. Each list is then walked. A null element is reported as, for example, "entryRule[2] is null". Every other rule is asked to check itself under its path prefix. A null list is skipped rather than reported. Callers that set only one direction leave the other list null on purpose, and Gson omits it.

Inside `EntryRuleDTO` I check the things that are wrong whatever values the server accepts. `direction` must be set. It is the one field with a getter, and both lists share one element type. So direction is probably what tells an ingress rule from an egress rule once the DTO leaves the caller, and a rule without it is ambiguous. `portRange`, `sourceCidrIp` and `destCidrIp` may be null, but when present every element must be non-blank. That rules out the ["22",null] case above. I do not check ranges for `priority`, the format of CIDR strings, or allowed values for `policy` and `ipProtocol`. Nothing in this file states those constraints, and guessing them could reject requests the server accepts.

Here are two examples. A request with `regionId` set to "" and one valid ingress rule is sent today with "regionId":"" in the body. With the check it throws "regionId is not set" before any network call. A request whose first entry rule has `portRange` set to a list holding "22" and null is sent today as "portRange":["22",null]. With the check it throws "entryRule[0].portRange[1] is null or blank". A fully populated request passes without throwing and serializes exactly as before. I add no fields and rename no serialized names, so the JSON shape does not change.

One edge case comes from the shared list. When the same `dtos` list is set as both `entryRule` and `egressRule`, a broken rule is reported under entryRule first, because that list is walked first. That is accurate, since the same object sits in both places. The helper for blankness is a private static method on the outer class. The nested static class can call it directly, so I need no new import and no library beyond what is already there. The rule-level check is package-private, so it adds nothing to the public surface callers could misuse.

Comments need mending too. The file header currently implies nulls simply disappear. It should say that this holds for fields but not for list elements, and that the new check catches both. The field comment on the list fields should say the same for their entries. The class comment should mention the check so callers find it. The remark that direction has the only getter stays true, because I add no getters.

Tests should pin down each message with its exact path. Cover a blank `regionId`, a null `securityGroupId`, both lists null, both lists empty, a null rule at index 1, a missing direction, and a blank element in each of the three string lists. Also cover a complete request that passes. One more test should confirm that a request with only `egressRule` set passes, so that the null-list skip is not lost later.

@@ -3,7 +3,8 @@
  * entryRule or egressRule with EntryRuleDTO items, and Gson writes the object as JSON. Both lists
  * share one element type, so the same rule builder serves ingress and egress. With Gson's default
  * settings a null field is left out of the JSON, so a list that is never set does not appear in
- * the body.
+ * the body. A null element inside a list is still written as a JSON null, though; validate()
+ * reports that, missing ids and broken rules before the request is sent.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -13,7 +14,7 @@
 
 /**
  * Body of securityGroup/authorizeSecurityGroup (entryRule) and authorizeSecurityGroupEgress
- * (egressRule).
+ * (egressRule). Call {@link #validate()} before sending to get a message naming the bad field.
  */
 public class McsExampleCreateSecurityGroupRuleRequest {
 
@@ -43,6 +44,46 @@
     }
 
     /**
+     * Checks that the body is complete before it is sent, so a missing id or a broken rule is
+     * reported here with the JSON path of the field that is wrong.
+     *
+     * @throws IllegalStateException naming the first field that is missing or invalid
+     */
+    public void validate() {
+        if (isBlank(regionId)) {
+            throw new IllegalStateException("regionId is not set");
+        }
+        if (isBlank(securityGroupId)) {
+            throw new IllegalStateException("securityGroupId is not set");
+        }
+        boolean noEntry = entryRule == null || entryRule.isEmpty();
+        boolean noEgress = egressRule == null || egressRule.isEmpty();
+        if (noEntry && noEgress) {
+            throw new IllegalStateException("Neither entryRule nor egressRule holds a rule");
+        }
+        checkRules("entryRule", entryRule);
+        checkRules("egressRule", egressRule);
+    }
+
+    private static void checkRules(String name, List<EntryRuleDTO> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            EntryRuleDTO rule = rules.get(i);
+            String path = name + "[" + i + "]";
+            if (rule == null) {
+                throw new IllegalStateException(path + " is null");
+            }
+            rule.validate(path);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One rule to add.
      */
     public static class EntryRuleDTO {
@@ -64,7 +105,8 @@
         private String ipProtocol;
         /**
          * Port range, source CIDRs and destination CIDRs are lists of strings here, so each one
-         * serializes as a JSON array even when it holds a single value.
+         * serializes as a JSON array even when it holds a single value. A null element would be
+         * written as a JSON null, so validate() rejects null or blank entries.
          */
         @SerializedName("portRange")
         private List<String> portRange;
@@ -116,5 +158,28 @@
         public void setNewAdd(Boolean newAdd) {
             this.newAdd = newAdd;
         }
+
+        /**
+         * Checks this rule; path names it in the message, for example entryRule[0].
+         */
+        void validate(String path) {
+            if (isBlank(direction)) {
+                throw new IllegalStateException(path + ".direction is not set");
+            }
+            checkValues(path + ".portRange", portRange);
+            checkValues(path + ".sourceCidrIp", sourceCidrIp);
+            checkValues(path + ".destCidrIp", destCidrIp);
+        }
+
+        private static void checkValues(String path, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (isBlank(values.get(i))) {
+                    throw new IllegalStateException(path + "[" + i + "] is null or blank");
+                }
+            }
+        }
     }
 }
